The ids of selected books and of books waiting to be deleted are each stored as one comma-separated string, and the settings class can only hand that string out or replace it whole. Any screen that ticks or unticks a single book must do its own splitting and joining, where a slip loses ids or confuses 23 with 123. For both lists, callers should be able to ask whether a book is in the list, add ids and take ids out, and learn whether anything changed. Existing whole-string reads and writes, and data already saved, must keep working.

Both book lists follow the same pattern today. readSelectBookIds returns whatever text sits under selected_book_ids, or an empty string, and writeSelectBookIds puts a complete new text there. readSelectBookIds2delete and its writer do the same with selected_book_to_delete. The comments on the two writers give the format as 123,231,321, so the class documents a list but offers only operations on a string.

The gap shows as soon as one book changes. With 123,231,321 stored, a caller who wants to add 23 and passes just that to writeSelectBookIds ends up with 23 alone, because putString replaces the value. To get it right, the caller has to read the text, check whether the id is there, deal with the empty case so that no leading comma appears, join the pieces and write everything back. Apart from the plain read and the plain write, nothing in the class helps with any of those steps.

The membership check is the easiest step to get wrong. A plain substring search for 23 in 123,231,321 says yes, since 23 occurs inside both 123 and 231, although no book 23 is in the list. Removing by text replacement has the same flaw, and it also leaves stray commas behind. The comparison has to be made on whole ids, which means splitting first.

I put the list handling here rather than in a helper for the screens, because this class owns both keys and already states the format next to the writers. Each list gets a question, isBookSelected or isBookToDelete, plus an add and a remove method. The names stay close to the existing accessors, including the 2delete ending, so the new calls sit naturally beside the old ones.

Switching to a string set in SharedPreferences would be tempting, but I reject it. The stored value under these keys is a string today, and installed copies of the app probably have such values saved. Reading a string entry as a set fails with a ClassCastException, and readSelectBookIds must go on returning text anyway. Keeping the comma form means no migration and no change for anyone who uses the whole string.

The splitting goes into one private method, splitBookIds, which returns a LinkedHashSet. A set makes the whole-id comparison and the removal of duplicates automatic, and the linked variant keeps the stored order, so adding an id puts it at the end and leaves the others where they are. A plain HashSet would shuffle the text on every change, and a caller may well show books in that order.

Empty input needs care, because splitting an empty string in Java gives an array holding one empty string, not an empty array. splitBookIds therefore trims each piece and skips those with no characters left. A fresh install, where the getter returns the empty default, then gives an empty set, and the first added id is stored as 123 without a leading comma. Taking out the last id stores an empty string, which matches what the getter returns when nothing was ever written.

Adding and removing differ only in one set operation, so changeBookIds serves both lists and both directions. It takes the key, the ids and a flag, calls addAll or removeAll, and uses the boolean those return to decide whether to write. The flag would be awkward in a public signature, but it stays private, and the four public methods that pass it each say plainly what they do.

The write happens only when the set really changed. The class uses commit, which blocks until storage is done, so skipping a pointless write when a user ticks a book that is already ticked is worth one condition. The public methods pass the same boolean on, which lets a screen refresh only when there is something to refresh.

Running the earlier example through the new code, adding 23 to 123,231,321 stores 123,231,321,23 and returns true. Before that call isBookSelected with 23 returns false, where the substring search would have said yes. Removing 231 from the original list leaves 123,321 and returns true, while removing 99 returns false and leaves the stored text untouched.

The ids argument goes through the same splitter as the stored text, so the add and remove methods accept either one id or several in the documented form. Untidy stored text is repaired only as part of a real change: with 123,,231 stored, adding 321 gives 123,231,321, but adding 123 changes nothing and leaves the double comma in place. That suits me, since rewriting data nobody asked to change would be a surprise.

I leave the online selection out on purpose. The comment next to it says it has its own key so that the two selections can be replaced independently, but it does not state a format there, unlike the two lists I cover. It is probably also comma-separated, but I would want to check its writers before letting a splitter loose on it. The two lists I do cover also stay independent: marking a book for deletion does not touch the selection.

The two getters and two setters move from literal keys to shared constants with exactly the same text, since the new methods need those keys as well. The remark that the literals must match each other is then no longer true and goes away. The read, change and write sequence is not atomic across threads. These calls probably all come from the main thread, but that still has to be checked if a background task ever changes the lists.

Tests should pin the behaviour at the string level, because that is what is saved. I would cover adding to an empty list, adding a duplicate, removing the only id and removing an absent id, and check both the returned boolean and the text from the old getter. A case with 23 against 123,231,321 guards the whole-id comparison. One more should change the deletion list and confirm that the selected list keeps its value, and another should write a whole string with the old setter and query it through the new method.

@@ -4,11 +4,17 @@
  * version number. All callers share one lazily created instance. Each read method asks the
  * inherited mSP handle for one key and returns a fixed default when that key was never written.
  * Each write method opens an editor, puts one value and commits it. Callers need no order of
- * calls: a read before any write just yields the default.
+ * calls: a read before any write just yields the default. The lists of selected and
+ * to-be-deleted book ids can also be queried and changed by single ids; those methods keep the
+ * stored comma-separated form and commit only when the list really changes.
  */
 package com.obdera.chinaacc.ebook.pad.app.config;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obdera.frame.db.AppPreference;
 
@@ -160,6 +166,18 @@
 	 * readVersion and writeVersion.
 	 */
 	private static String VERSION = "version";
+	/**
+	 * 选中书籍的ids
+	 */
+	private static final String SELECTED_BOOK_IDS = "selected_book_ids";
+	/**
+	 * 要删除书籍的ids
+	 */
+	private static final String SELECTED_BOOK_TO_DELETE = "selected_book_to_delete";
+	/**
+	 * Stands between two ids in the stored book id lists.
+	 */
+	private static final String BOOK_ID_SEPARATOR = ",";
 	
 
 	public boolean isAppFirstStart() {
@@ -370,16 +388,38 @@
 	}
 
 	public String readSelectBookIds() {
-		// Uses a literal key rather than a constant, so it must match the string in
-		// writeSelectBookIds exactly or the read will always return the empty default.
-		return mSP.getString("selected_book_ids", "");
+		// Empty string when no book is selected.
+		return mSP.getString(SELECTED_BOOK_IDS, "");
 	}
 
 	/** 记录选中书籍的ids，如123,231,321 */
 	public void writeSelectBookIds(String bookIds) {
 		SharedPreferences.Editor editor = mSP.edit();
-		editor.putString("selected_book_ids", bookIds);
-		editor.commit();
+		editor.putString(SELECTED_BOOK_IDS, bookIds);
+		editor.commit();
+	}
+
+	/**
+	 * Compares whole ids, so 23 is not found in 123,231,321.
+	 */
+	public boolean isBookSelected(String bookId) {
+		return splitBookIds(readSelectBookIds()).contains(bookId.trim());
+	}
+
+	/**
+	 * Adds one id, or several separated by commas, behind the selected ones. Returns false when
+	 * all of them were selected already.
+	 */
+	public boolean addSelectBookIds(String bookIds) {
+		return changeBookIds(SELECTED_BOOK_IDS, bookIds, true);
+	}
+
+	/**
+	 * Takes one id, or several separated by commas, out of the selection. Returns false when none
+	 * of them was selected.
+	 */
+	public boolean removeSelectBookIds(String bookIds) {
+		return changeBookIds(SELECTED_BOOK_IDS, bookIds, false);
 	}
 
 	/**
@@ -397,16 +437,69 @@
 	}
 
 	public String readSelectBookIds2delete() {
-		// Empty string when nothing is marked for deletion. The key must match
-		// writeSelectBookIds2delete.
-		return mSP.getString("selected_book_to_delete", "");
+		// Empty string when nothing is marked for deletion.
+		return mSP.getString(SELECTED_BOOK_TO_DELETE, "");
 	}
 
 	/** 记录要删除书籍的ids，如123,231,321 */
 	public void writeSelectBookIds2delete(String bookIds) {
 		SharedPreferences.Editor editor = mSP.edit();
-		editor.putString("selected_book_to_delete", bookIds);
-		editor.commit();
+		editor.putString(SELECTED_BOOK_TO_DELETE, bookIds);
+		editor.commit();
+	}
+
+	/**
+	 * Compares whole ids, like isBookSelected, but in the list of books to delete.
+	 */
+	public boolean isBookToDelete(String bookId) {
+		return splitBookIds(readSelectBookIds2delete()).contains(bookId.trim());
+	}
+
+	/**
+	 * Marks one id, or several separated by commas, for deletion. The selection is not touched.
+	 * Returns false when all of them were marked already.
+	 */
+	public boolean addSelectBookIds2delete(String bookIds) {
+		return changeBookIds(SELECTED_BOOK_TO_DELETE, bookIds, true);
+	}
+
+	/**
+	 * Takes the deletion mark off one id, or several separated by commas. Returns false when none
+	 * of them was marked.
+	 */
+	public boolean removeSelectBookIds2delete(String bookIds) {
+		return changeBookIds(SELECTED_BOOK_TO_DELETE, bookIds, false);
+	}
+
+	/**
+	 * Adds the given ids to the list stored under key, or removes them from it. The other ids
+	 * keep their order. Nothing is written when the list already is as wanted.
+	 */
+	private boolean changeBookIds(String key, String bookIds, boolean add) {
+		Set<String> ids = splitBookIds(mSP.getString(key, ""));
+		Set<String> given = splitBookIds(bookIds);
+		boolean changed = add ? ids.addAll(given) : ids.removeAll(given);
+		if (changed) {
+			SharedPreferences.Editor editor = mSP.edit();
+			editor.putString(key, TextUtils.join(BOOK_ID_SEPARATOR, ids));
+			editor.commit();
+		}
+		return changed;
+	}
+
+	/**
+	 * Splits an id string in its own order. Blank pieces are skipped, so an empty string gives an
+	 * empty set, and a repeated id counts once.
+	 */
+	private static Set<String> splitBookIds(String bookIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String piece : bookIds.split(BOOK_ID_SEPARATOR)) {
+			String id = piece.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	public void writeHasBook(boolean hasBook) {
